The endpoint's shared PageServlet has no proper lifecycle. If its first initialisation throws, the half-built servlet is still kept, and every later command quietly runs against a servlet that never finished starting. Nothing ever shuts it down either: the endpoint's destroy does nothing, so the servlet's own cleanup never runs when the service is taken down. I want three things. A failed start-up should be retried by the next command. The shared servlet should be shut down once the last initialised endpoint is destroyed, but only after any commands still running on it have finished. The next command after that should start it afresh.

Today the shared PageServlet lives in a static field and is set up lazily inside executeCommand. Under the class lock the code checks whether pageServlet is null. If it is, the code assigns a new PageServlet to the static field and only then calls init with a WebserviceServletConfig named "PageServlet". The order matters. If init throws, whether as a ServletException or at runtime, the static already points at the new object. The exception goes to the outer catch and becomes error XML for that call. Every later call then sees a non-null pageServlet, skips init, and builds its PageRequest on a servlet whose initialisation never finished.

Here is an example. Suppose the first executeCommand runs while something init depends on is briefly unavailable, so init throws. Under the present lines that caller gets error XML, and pageServlet is left holding the uninitialised instance. The second call, made after the resource is back, finds pageServlet non-null, does not retry, and runs the page through the broken servlet. Whatever goes wrong after that gives no hint that start-up failed. Under the new lines the instance is only stored once init returns, so the second call finds pageServlet null and initialises it again.

The other half of the problem is destroy. The class implements ServiceLifecycle, and the container calls destroy when it retires an endpoint instance. destroy is empty. A servlet-style object that was given init is never given the matching destroy, so whatever PageServlet sets up in init is never released. PageServlet probably inherits destroy from the servlet API's generic servlet, since it is initialised through a servlet config. That still has to be checked, but the existing init(ServletConfig) call strongly suggests it.

The obvious quick fix is to have destroy shut the static servlet down outright. That is wrong here, because the servlet is static and shared by every endpoint instance. The container may hold several instances and destroy them one at a time, so shutting the servlet down when the first one goes would pull it out from under the rest. I will count endpoints instead. endpointCount goes up in init and down in destroy, and each instance keeps a registered flag. That way a second init on the same instance, or a destroy without a successful init, cannot skew the count.

Running commands need care too. executeCommand holds the servlet for the whole page run: it builds the PageRequest on it, and the helper runs the page through it. If the last endpoint is destroyed while a command is in flight, tearing the servlet down at once could break that command. So I also count active calls. When endpointCount reaches zero while activeCalls is above zero, destroy only sets shutdownPending. The last call to finish then does the shutdown when it releases the servlet.

I will not tie shutdown to activeCalls reaching zero on its own. The existing comments say a helper exists even when init was not called first, so executeCommand can run on instances that never registered. If the servlet were destroyed whenever no call was active, it would be re-initialised on every command for those callers, and that is a real change in behaviour. Shutdown happens only after an explicit destroy of the last registered endpoint. If a new endpoint initialises while a shutdown is pending, the pending flag is cleared and the servlet stays.

The work goes into three small static methods. acquirePageServlet takes the class lock. If there is no servlet, it creates one into a local variable, calls init, and stores it only on success. It then increments activeCalls and returns the instance. releasePageServlet decrements the count and runs the shutdown if one is pending and nothing is active. shutdownPageServlet clears the static field and the pending flag, then calls destroy on the retired instance, printing any throwable the same way init prints its own. It is always called with the class lock held.

Initialisation stays inside the class lock, just as it is now, so the comment's promise that it runs one call at a time still holds. A failed init leaves pageServlet null and activeCalls unchanged. Its exception still reaches the same outer catch in executeCommand, which prints it and returns helper.handleErrors(paramList, e) exactly as today. I do not call destroy on an instance whose init failed. The servlet contract does not call destroy after a failed init, and the object may not be in a state where it can take it.

In executeCommand the synchronized block becomes a call to acquirePageServlet, and the result goes into a local servlet variable declared next to request. Both PageRequest constructors then use that local rather than the static field. That matters: once the servlet can be cleared and replaced, a call should keep using the instance it acquired and not reread a static that another thread may have reset. The locale branching is unchanged; only the third argument is now the local.

The release belongs in the finally block, because every path that acquired the servlet has to give it back. That includes the success return, the Exception, Error and Throwable catches, and the abort handling. I place it after the existing try that clears Abort and Abort_Reason, so the session clean-up runs before the servlet might be destroyed. It sits outside that try, so the NullPointerException the current code expects when request was never built cannot skip it. It is guarded by servlet != null, and servlet is only set once acquire has succeeded and counted the call. A failed acquire therefore never causes a release.

The private pageControllerHandlePage method in this class still reads the static pageServlet directly. executeCommand routes pages through the helper's method of the same name instead, so I leave it alone. It is private, so no other file depends on it. The public surface does not change: executeCommand still takes the same Object[] and returns a string in every case, and init and destroy keep their signatures. One comment and one header paragraph become false and need mending. The header says only that the PageServlet is static and shared, and the field comment says it is created on the first executeCommand. Both need to cover the retry and the shutdown.

The javax.servlet.ServletException import is needed because acquirePageServlet declares what PageServlet.init can throw. Declaring it is harmless even if PageServlet narrows its throws clause. A runtime exception from init simply passes through the lock and leaves nothing stored.

There are a few edge cases. A second init on an instance that is already registered must not count twice, and the registered flag handles that. destroy on an instance whose init threw before registration, such as a ClassCastException from the cast, must not decrement, and that flag covers it as well. Because endpointCount is only decremented for registered instances, it cannot go below zero. releasePageServlet only decrements activeCalls when it is positive, which is defensive but cheap. A destroy of the PageServlet that throws is printed and does not stop the static from being cleared, so the next command gets a fresh servlet rather than a half-destroyed one.

A test should cover these cases. First, a PageServlet init that throws once leaves no servlet behind, and the next executeCommand initialises it again. Second, with two registered endpoints, destroying one leaves the servlet alive, and destroying the second destroys it exactly once. Third, with a command blocked inside the page run, destroying the last endpoint does not destroy the servlet until that command returns. Fourth, an init arriving during a pending shutdown cancels it. Fifth, a command after full shutdown creates and initialises a new instance.

@@ -2,7 +2,9 @@
  * Serves the executeCommand web-service operation. It wraps the incoming parameter array and the
  * CATSession's HTTP session in servlet-style request and response objects, runs the named page
  * through a shared PageServlet by way of the helper, and returns the page's XML data as a string.
- * The PageServlet and helper are static, so every endpoint instance shares them. Abort flags that
+ * The PageServlet and helper are static, so every endpoint instance shares them. The PageServlet is
+ * destroyed once the last initialised endpoint is destroyed and no command is still running on it,
+ * and the next command creates it again. Abort flags that
  * a page leaves in the session become error XML and are then cleared, and any failure is returned
  * as error XML rather than thrown.
  */
@@ -24,6 +26,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.xml.rpc.ServiceException;
@@ -32,15 +35,33 @@
 
 public class WebserviceControllerImpl implements ServiceLifecycle, WebserviceController {
     /**
-     * Shared by all instances; created and initialised on the first executeCommand, under the
-     * class lock.
+     * Shared by all instances; created and initialised by the first executeCommand that finds it
+     * missing, under the class lock, and stored only once its init has succeeded. Destroyed and
+     * cleared by shutdownPageServlet.
      */
     private static PageServlet pageServlet;
+    /**
+     * Number of endpoint instances that have been initialised and not yet destroyed.
+     */
+    private static int endpointCount = 0;
+    /**
+     * Number of executeCommand calls currently holding the PageServlet.
+     */
+    private static int activeCalls = 0;
+    /**
+     * Set when the last endpoint is destroyed while commands are still running; the last of
+     * those commands destroys the PageServlet when it releases it.
+     */
+    private static boolean shutdownPending = false;
     /**
      * Shared by all instances; created lazily by init or executeCommand.
      */
     private static WebserviceControllerHelper helper;
     protected ServletEndpointContext endpointContext;
+    /**
+     * True between a successful init and destroy of this instance, so it is counted only once.
+     */
+    private boolean registered = false;
     
     public void init(Object context) throws ServiceException {
         // Any context that is not a ServletEndpointContext makes this cast throw
@@ -53,6 +74,14 @@
             if (helper == null){
                 helper = new WebserviceControllerHelper();
             }
+            synchronized (WebserviceControllerImpl.class) {
+                if (!registered) {
+                    registered = true;
+                    endpointCount++;
+                    // A new endpoint keeps the shared PageServlet alive.
+                    shutdownPending = false;
+                }
+            }
             if (Output.Debug) Output.write( "Initializing WebserviceController", 1);
                  
             if (Output.Debug) Output.write( "WebserviceController", 1);
@@ -64,6 +93,74 @@
     }
 
     public void destroy() {
+        synchronized (WebserviceControllerImpl.class) {
+            if (!registered) {
+                return;
+            }
+            registered = false;
+            endpointCount--;
+            if (endpointCount > 0) {
+                return;
+            }
+            if (activeCalls > 0) {
+                // Commands still running keep the PageServlet; the last one to finish destroys it.
+                shutdownPending = true;
+            } else {
+                shutdownPageServlet();
+            }
+        }
+    }
+
+    /**
+     * Returns the shared PageServlet, creating and initialising it first if there is none, and
+     * counts the caller as an active call. Each successful call must be matched by one call to
+     * releasePageServlet. If init fails the new servlet is discarded, so the next command tries
+     * again instead of reusing it.
+     */
+    private static PageServlet acquirePageServlet(WebserviceServletContext servletContext)
+        throws ServletException
+    {
+        synchronized (WebserviceControllerImpl.class) {
+            if (pageServlet == null) {
+                PageServlet created = new PageServlet();
+                created.init(new WebserviceServletConfig("PageServlet", servletContext));
+                pageServlet = created;
+            }
+            activeCalls++;
+            return pageServlet;
+        }
+    }
+
+    /**
+     * Ends one active call and, if the last endpoint has been destroyed meanwhile and no other
+     * call is running, destroys the shared PageServlet.
+     */
+    private static void releasePageServlet()
+    {
+        synchronized (WebserviceControllerImpl.class) {
+            if (activeCalls > 0) activeCalls--;
+            if (shutdownPending && activeCalls == 0) {
+                shutdownPageServlet();
+            }
+        }
+    }
+
+    /**
+     * Destroys the shared PageServlet, if there is one, and clears it so the next command creates
+     * a new one. Called under the class lock.
+     */
+    private static void shutdownPageServlet()
+    {
+        shutdownPending = false;
+        if (pageServlet == null) return;
+        PageServlet retired = pageServlet;
+        pageServlet = null;
+        try {
+            if (Output.Debug) Output.write( "Destroying PageServlet", 1);
+            retired.destroy();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -72,6 +169,7 @@
      */
     public String executeCommand(Object[] paramList) throws RemoteException {
         PageRequest request = null;
+        PageServlet servlet = null;
         try {
             
              if (helper == null){
@@ -90,22 +188,18 @@
             WebserviceServletResponse servletResponse = new WebserviceServletResponse();
             WebserviceServletContext servletContext = new WebserviceServletContext();
             
-            // The PageServlet is created and initialised only once, under the config name
-            // "PageServlet", by one call at a time. Later calls reuse it.
-            synchronized (WebserviceControllerImpl.class) {
-                if (pageServlet == null) {
-                    pageServlet = new PageServlet();
-                    pageServlet.init(new WebserviceServletConfig("PageServlet", servletContext));
-                }
-            }
+            // The shared PageServlet is created and initialised under the config name
+            // "PageServlet", by one call at a time, and reused by later calls until the last
+            // endpoint is destroyed. This call holds it until the finally block releases it.
+            servlet = acquirePageServlet(servletContext);
                         
             // When no locale is found, the three-argument PageRequest is used rather than passing
             // a null locale.
             Locale locale = Format.getLocale(servletRequest, servletResponse);
             if (locale == null ) {
-              request = new PageRequest(servletRequest, servletResponse, pageServlet);
+              request = new PageRequest(servletRequest, servletResponse, servlet);
             } else {
-              request = new PageRequest(servletRequest, servletResponse, pageServlet, locale);
+              request = new PageRequest(servletRequest, servletResponse, servlet, locale);
             }
       
             servletResponse.setPageRequest(request);
@@ -156,6 +250,10 @@
             } catch (Exception x) {
               System.err.println( x.toString());  
             }
+            // Only a call that acquired the PageServlet releases it.
+            if (servlet != null) {
+              releasePageServlet();
+            }
 
         }
     }
